The module update question shows its module table in a details area that is always 400 by 200, whatever it holds. Only the first column is guaranteed wide enough for its text, so other columns can be cut short, and one long module name can fill the whole area. Users should be able to read what they are agreeing to. Make every column fit its header and cells, and let the details area grow with its content, up to 800 by 500 and never below today's size. Content too wide even for that should scroll sideways.

The table exists so that someone can decide whether to answer yes or no, and that decision depends on reading module names next to their versions. At present the width work stops at index 0. The code fixes a column variable at zero, measures that one column, sets its minimum width and moves on. Every other column keeps whatever minimum it already has, which for a plain Swing TableColumn is 15 pixels.

The second half of the problem is the panel. Its preferred size is a literal 400 by 200, chosen without looking at the table. The measurement above it can therefore ask for more room than the panel offers, and nothing reconciles the two. A wide first column takes its minimum regardless, and the remaining columns are squeezed or pushed past the edge. The height has the same weakness: three modules and thirty modules get the same 200 pixels.

The two halves belong together. Giving every column a proper minimum without enlarging the panel would make the overflow worse, because more width would be claimed inside the same 400 pixels. Enlarging the panel without measuring the other columns would leave their share to the table's default distribution. So I want the measurement to run over all columns and to produce a total, and the panel size to follow from that total.

The existing measurement is sound, so I keep it and turn the fixed index into a loop over the column model. The header allowance of 40 pixels and the cell allowance of margin plus 10 stay as they are. That means the first column gets exactly the minimum it gets today, and the others are held to the same rule. The minwidth variable is assigned afresh from the header at the start of each pass, so a wide first column does not leak into the next one.

For the total I read the minimum back from the column after setting it, and do not add up the requested number. Swing limits a column's minimum to its maximum, so if the panel has a column pinned to a small or zero maximum, that column stays as it is and contributes only what it really occupies. This matters because four vectors are handed to the panel, and how it maps them to columns is its own business.

Take a first column whose header is 60 pixels wide, whose widest cell is 150, and a column margin of 1. Today it gets a minimum of 161, and it still does. Suppose the other two headers are 70 and 80 pixels wide with short numbers beneath them. Today they get no minimum from this code; under the new lines they get 110 and 120. The total is 391, the padding of 40 brings it to 431, and the panel becomes 431 wide where it was 400. With three rows of 16 pixels and a 20 pixel header the height works out at 108, so the lower limit keeps it at 200.

Now take a cell 900 pixels wide in the first column. Today that column's minimum is 911 inside a panel that prefers 400, so the version columns probably end up out of reach. With the new lines the total is 1141, or 1181 with padding, and the width stops at 800. That is still too narrow, so I switch the table's automatic resizing off in this one case. Swing then lets the table keep its full width instead of tying it to the viewport, and a scroll pane can offer a horizontal bar. I expect the sortable panel to hold its table in an ordinary scroll pane, but that should be confirmed by opening the dialog with such a name.

I leave automatic resizing alone whenever the content fits, because the default mode stretches columns to fill the area and turning it off everywhere would leave an empty strip beside short names. The condition compares the padded width with the upper limit, the same quantity the clamping uses, so the two decisions cannot disagree. A padded width of exactly 800 fits and keeps the default mode.

The upper limits are there because a details area sized purely by content could outgrow a screen. Thirty rows of 16 pixels need 540 with header and padding and stop at 500, leaving the rest to vertical scrolling. Twenty rows need 380 and are given that. I considered deriving the limits from the screen, but that adds questions about multiple monitors and about how much the dialog places around the details. Fixed numbers fit the way the size is set now. The padding is an estimate for borders and a scroll bar, not an exact measurement of the look and feel.

An empty table needs no special branch. The row count is zero, so the height is the header plus padding, which the lower limit raises to 200. The width comes from the headers alone; with the header sizes above it is 370, raised to 400. That is the same area as today. Since the lower limits equal the present size, the panel never asks for less than it does now.

CheckoutManager calls getUpdateModulesDialog in two places with a question text and its unsynced modules. The signature and the title, question and parent passed on are untouched, so both calls compile as before and simply get a better fitted details area. The comments do need care: the ones that speak only of the first column, or of a fixed preferred size, would become false and have to describe the new behaviour. It is also probably true that the dialog honours the panel's preferred size, since the present code already relies on that.

A test should avoid exact pixel totals, because fonts differ between machines. It can check that each column's minimum covers the preferred width of every cell unless its maximum prevents it, that a null collection yields a preferred size no smaller than 400 by 200, that many rows raise the height but never beyond 500, and that an overlong name yields a width of 800 with automatic resizing off. One more case, with a wide first column and narrow others, would pin down that widths are computed independently.

@@ -3,7 +3,8 @@
  * getUpdateModulesDialog passes the dialog parent, a localized title, the question text and the
  * table from createTable to SimpleDetailsDialog.createYesNoDetailsDialog. createTable fills four
  * parallel column vectors with one entry per module and hands them to the panel. It then sets the
- * headers and grid behaviour, and widens the first column to fit its header and every cell in it.
+ * headers and grid behaviour, widens each column to fit its header and every cell in it, and sizes
+ * the panel to the resulting table within fixed limits.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -28,9 +29,19 @@
 import javax.swing.table.TableColumnModel;
 
 public class UpdateModulesDialog {
+   // The details area is never smaller than the minimum, even for an empty table, and never asks
+   // for more than the maximum, however many or long the modules are.
+   private static final int MIN_PANEL_WIDTH = 400;
+   private static final int MIN_PANEL_HEIGHT = 200;
+   private static final int MAX_PANEL_WIDTH = 800;
+   private static final int MAX_PANEL_HEIGHT = 500;
+   // Room left around the table for borders and a scroll bar.
+   private static final int PANEL_PADDING = 40;
+
    /**
     * The table is built before the dialog, so the dialog is created with its details already
-    * filled; a null or empty collection yields a table with no rows.
+    * filled and sized to them; a null or empty collection yields a table with no rows in a
+    * details area of the minimum height.
     */
    public static SimpleDetailsDialog getUpdateModulesDialog(String question, Collection<ModuleDescriptor> modules) {
       SimpleDetailsDialog dlg = SimpleDetailsDialog.createYesNoDetailsDialog(MDDialogParentProvider.getProvider().getDialogParent(),
@@ -38,6 +49,11 @@
       return dlg;
    }
 
+   /**
+    * Builds the panel with the module name, local version and server version of each module. Every
+    * column is at least as wide as its content; if the columns together are too wide for the
+    * largest panel, the table keeps its full width so that it can be scrolled sideways.
+    */
    private static SortableElementTablePanel createTable(Collection<ModuleDescriptor> modules) {
       SortableElementTablePanel tablePanel = new SortableElementTablePanel();
       tablePanel.initialize();
@@ -73,15 +89,14 @@
 
       TableColumnModel columnModel = table.getColumnModel();
       JTableHeader header = table.getTableHeader();
-      // Column reordering is turned off, so the column at index 0 measured below stays the first
-      // column on screen.
+      // Column reordering is turned off, so the columns measured below keep their order on screen.
       header.setReorderingAllowed(false);
       columnModel.setColumnSelectionAllowed(false);
-      // Set moduleName column minWidth
+      // Set the minWidth of every column and add the widths up for the panel size
+      int contentWidth = 0;
       {
          int minwidth = 0;
-         {
-            int column = 0;
+         for (int column = 0; column < columnModel.getColumnCount(); column++) {
             TableColumn tableColumn = columnModel.getColumn(column);
             // The starting width is the header text width plus 40 pixels, measured with an
             // identity transform and no antialiasing or fractional metrics.
@@ -100,11 +115,32 @@
                        columnModel.getColumnMargin() + 10);
             }
             tableColumn.setMinWidth(minwidth);
+            // Read the width back, because a column limits its minimum to its maximum width.
+            contentWidth += tableColumn.getMinWidth();
          }
       }
-      // Only the panel's preferred size is fixed here; the first column's minimum width still
-      // applies inside it.
-      tablePanel.setPreferredSize(new Dimension(400, 200));
+      // With automatic resizing the table is tied to the visible width, which would cut off
+      // columns that do not fit into the largest panel.
+      if (contentWidth + PANEL_PADDING > MAX_PANEL_WIDTH) {
+         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      }
+      tablePanel.setPreferredSize(getPanelSize(table, contentWidth));
       return tablePanel;
    }
+
+   /**
+    * Returns the size that shows the given column width and all rows of the table, kept within the
+    * panel limits.
+    */
+   private static Dimension getPanelSize(JTable table, int contentWidth) {
+      int contentHeight = table.getTableHeader().getPreferredSize().height +
+              table.getRowCount() * table.getRowHeight();
+      int width = clamp(contentWidth + PANEL_PADDING, MIN_PANEL_WIDTH, MAX_PANEL_WIDTH);
+      int height = clamp(contentHeight + PANEL_PADDING, MIN_PANEL_HEIGHT, MAX_PANEL_HEIGHT);
+      return new Dimension(width, height);
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
